The IPv6 connectivity watcher reports a lost connection when the check itself fails. If the system cannot list the network interfaces, or a single interface cannot be queried (on phones interfaces come and go all the time, and one can vanish in the middle of a check), the whole check counts as "no global IPv6". The listener then gets a disconnect, and ten seconds later a connect again, although nothing changed. A check that fails should tell nothing. An interface that cannot be queried should not hide global addresses on the others.

Every ten seconds `execute` calls `hasGlobalIpv6` and compares the result with `connected`. When the value differs, or when this is the first check after `start`, it calls `onConnected` or `onDisconnected` on the listener. The helper walks `NetworkInterface.getNetworkInterfaces()` and skips interfaces that are down or loopback. It returns true on the first `Inet6Address` whose first byte masked with `0xe0` equals `0x20`, which is 2000::/3.

The weakness is the single `try` around the whole walk. `getNetworkInterfaces()`, `isUp()` and `isLoopback()` can all throw `SocketException`. The last two throw per interface, for example when the interface has been torn down between enumeration and the query. Any such exception ends the loop and lands in the empty catch, and the method returns false. A false here is not "unknown". `execute` reads it as "IPv6 is gone", stores `Boolean.FALSE` in `connected` and calls `onDisconnected`. The next check usually succeeds, so the listener sees a bogus disconnect and reconnect pair. The listener is probably the IPv6 manager, which starts and stops this dispatcher and most likely changes routing on these callbacks, so a flap is not harmless.

Here is an example. A device has `rmnet0` up with 2001:db8::5 and a `wlan0` that disappears while Wi-Fi switches off. If `wlan0` comes first in the enumeration and its `isUp()` throws, the present code returns false. The listener, which was told "connected" on the previous tick, now gets `onDisconnected`. Ten seconds later `wlan0` is gone from the list, `rmnet0` yields true, and `onConnected` follows. With the new code `wlan0` is skipped, `rmnet0` still gives true, `connected` is already true, and nothing is dispatched.

There are two separate failure kinds, and I handle them differently. A failure on one interface says nothing about the others, so that interface is simply skipped. I move the per-interface work into its own small helper, `interfaceHasGlobalIpv6`, which catches the exception from `isUp`/`isLoopback` and returns false for that interface only, so the scan goes on. A failure of `getNetworkInterfaces()` itself means we learned nothing at all. For that case the helper returns `null` instead of false, and its return type becomes `Boolean`. A null enumeration without an exception keeps its present meaning of false, because that is what "no interfaces" means.

In `execute` a null result now leaves `connected` untouched, calls no listener and still reaches `schedule(INTERVAL)`, so polling goes on. The condition becomes "result is non-null and either nothing is known yet or the value differs". The comparison unboxes both sides explicitly. A plain `!=` on two `Boolean`s would compare references, which happens to work for the cached `TRUE`/`FALSE` but reads like a bug. `connected` is assigned the returned `Boolean` directly.

I considered one alternative: keep returning false on error but only report a disconnect after two consecutive false results. That would delay every genuine disconnect by ten seconds and still treat a broken check as evidence. Keeping "unknown" distinct is more honest and keeps the timing of real changes as it is. I also considered catching the exception around each interface inside the existing loop. The separate helper keeps the loop readable, because the per-interface body ends in an early `return true`.

There is one edge case in the rule that the first check after `start` always tells. If that first check cannot read the interface list, nothing is told yet. `connected` stays null, so the first check that does succeed tells instead. I reword the class comment to say this. I also document the null result and the skipping rule on the helper's comment so that neither comment becomes false. Callers see no API change: `setListener`, `start` and `stop` keep their signatures and behaviour, and the listener simply stops getting callbacks that came from failed checks.

A test should cover three things. First, an interface whose `isUp()` throws, listed before an up interface with a 2000::/3 address, should give true. Second, an enumeration that throws should give null, with no callback and with `connected` unchanged. Third, after `start`, a failing first check followed by a successful one should produce exactly one callback. The existing cases should also still hold: a link-local fe80:: address alone gives false, because its first byte 0xfe masked with 0xe0 is 0xe0, and a loopback ::1 gives false because the interface is skipped.

Apart from the listener no longer hearing about failed checks, nothing else moves. The ten-second interval, the main-looper posting, the `running` guard and the 2000::/3 test all stay exactly as they are.

@@ -12,7 +12,8 @@
 /**
  * Watches for IPv6 connectivity: while started it checks every 10 s whether an interface that is up
  * holds a global IPv6 address, and tells the listener on the main thread when that changes (the
- * first check after start always tells).
+ * first check after start that succeeds always tells). A check that cannot read the interface list
+ * tells nothing and leaves the known state as it is; an interface that cannot be queried is skipped.
  */
 public final class ConnectivityDispatcher extends DelayedTask {
     private static final long INTERVAL = 10000L;
@@ -47,11 +48,11 @@
         if (!running) {
             return;
         }
-        boolean now = hasGlobalIpv6();
-        if (connected == null || connected.booleanValue() != now) {
-            connected = Boolean.valueOf(now);
+        Boolean now = hasGlobalIpv6();
+        if (now != null && (connected == null || connected.booleanValue() != now.booleanValue())) {
+            connected = now;
             if (listener != null) {
-                if (now) {
+                if (now.booleanValue()) {
                     listener.onConnected();
                 } else {
                     listener.onDisconnected();
@@ -61,23 +62,40 @@
         schedule(INTERVAL);
     }
 
-    /** True when an interface that is up, other than loopback, has an address in 2000::/3. */
-    private static boolean hasGlobalIpv6() {
+    /**
+     * True when an interface that is up, other than loopback, has an address in 2000::/3; false when
+     * none has; null when the interface list cannot be read, so that the caller keeps its last state.
+     * An interface that fails to answer (it may vanish while being looked at) is skipped.
+     */
+    private static Boolean hasGlobalIpv6() {
+        Enumeration<NetworkInterface> nics;
         try {
-            Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
-            while (nics != null && nics.hasMoreElements()) {
-                NetworkInterface nic = nics.nextElement();
-                if (!nic.isUp() || nic.isLoopback()) {
-                    continue;
-                }
-                for (InterfaceAddress interfaceAddress : nic.getInterfaceAddresses()) {
-                    InetAddress address = interfaceAddress.getAddress();
-                    if (address instanceof Inet6Address && (address.getAddress()[0] & 0xe0) == 0x20) {
-                        return true;
-                    }
-                }
+            nics = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return null;
+        }
+        while (nics != null && nics.hasMoreElements()) {
+            if (interfaceHasGlobalIpv6(nics.nextElement())) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /** True when the interface is up, is not loopback and has an address in 2000::/3. */
+    private static boolean interfaceHasGlobalIpv6(NetworkInterface nic) {
+        try {
+            if (!nic.isUp() || nic.isLoopback()) {
+                return false;
             }
         } catch (SocketException e) {
+            return false;
+        }
+        for (InterfaceAddress interfaceAddress : nic.getInterfaceAddresses()) {
+            InetAddress address = interfaceAddress.getAddress();
+            if (address instanceof Inet6Address && (address.getAddress()[0] & 0xe0) == 0x20) {
+                return true;
+            }
         }
         return false;
     }
